The region search screen handles two optional values, the city picked in the dialog and the finished result, with wordy, deeply nested Java-style code that hides how little each handler does. Make both handlers read as concise, idiomatic Kotlin, with no change in behaviour.

Both handlers follow the same pattern: copy a nullable value into a local, compare the local with null, then use it once the compiler has smart-cast it. For the city, selectedCity exists only to be tested and passed to SelectedRegion. That handler is also a lambda written as the last argument inside the parentheses of setFragmentResultListener, which adds an indentation level and leaves a closing brace and a closing parenthesis on separate lines. The real work, one onEvent call, ends up at the deepest level.

I move the lambda out of the parentheses and replace both null checks with a safe call followed by let. In the city handler the body is a single call, so the implicit it is clear enough. In the state observer I name the lambda parameter resultData, because the body spans several lines and the comment there refers to that name. An early return from the observer would also flatten the code, but it would silently skip anything added after the result handling, so I prefer let.

The behaviour has to stay identical. If the bundle holds a City under SELECTED_CITY_KEY, the present code sends SelectedRegion with that city, and the new code sends the same event. If the key is absent, getParcelable returns null: today the if body is skipped, and with the safe call let never runs, so no event is sent either way. The comment about ignoring a missing city stays true and moves above the expression.

The observer has one subtle point. The let hangs on state.resultData, not on the return value of onFinish, so a null finishListener still skips only the callback and not the statements after it, as now. With a null resultData, neither version enters the block. A test should pin down both city cases, and for a non-null result it should check that onFinish receives exactly that object, and that a null finishListener does not prevent the reset that the comment describes.

@@ -91,18 +91,13 @@
         // 子Fragmentからの返り値を受け取る
         childFragmentManager.setFragmentResultListener(
             "SelectRegionDialogFragment",
-            viewLifecycleOwner,
-            { _, bundle ->
-                val selectedCity = bundle.getParcelable<City>(
-                    DiagnosisSelectRegionDialogFragment.SELECTED_CITY_KEY
-                )
-                // A missing or unreadable city in the result bundle is ignored, so the state stays
-                // unchanged.
-                if (selectedCity != null) {
-                    viewModel.onEvent(SelectedRegion(selectedCity))
-                }
-            }
-        )
+            viewLifecycleOwner
+        ) { _, bundle ->
+            // A missing or unreadable city in the result bundle is ignored, so the state stays
+            // unchanged.
+            bundle.getParcelable<City>(DiagnosisSelectRegionDialogFragment.SELECTED_CITY_KEY)
+                ?.let { viewModel.onEvent(SelectedRegion(it)) }
+        }
 
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             // 複数の候補がある場合は、選択ダイアログを表示する
@@ -113,8 +108,7 @@
                 // again.
                 viewModel.onEvent(ShowedSelectRegionDialog.INSTANCE)
             }
-            val resultData = state.resultData
-            if (resultData != null) {
+            state.resultData?.let { resultData ->
                 finishListener?.onFinish?.invoke(resultData)
                 // Resets resultData to null so a later emission, for example on re-observing, does
                 // not call onFinish twice.
